Three of the settings tests check the stub server's store by calling it directly, with no lock: the saved nickname after a rename, the old number after a phone move, and the token after logout. Only the new-number check goes through the locked read, and its comment wrongly says the other reads lock too. The server's request threads write the store, so these unlocked checks can see a half-finished write or a stale value and fail now and then. Every store check in this class should read the store the same safe way, and the comment should be true.

The class starts one stub server for all its tests. Three of the four tests drive the screens and then check the server's store to confirm the change reached the backend. One store read, `userMobile`, wraps its lookup in `synchronized (server.store())`. Its comment says it does this "as the other store reads in these tests do". That is not true. The nickname test calls `server.store().userByMobile("13950000031").name` bare. The phone test calls `assertNull(server.store().userByMobile(old))` bare. The logout test calls `assertNull(server.store().liveToken(token))` bare.

The store is probably written by the server's request threads under that same lock, because `userMobile` takes it. The rename, the rebinding and the token removal all happen on those threads while the test thread waits for screen state. The test waits for `nick::isFinishing`, `bind::isFinishing` or `setting::isFinishing`. Each of these says the client has its answer, which means the server has replied. Without the lock, the test thread still has no happens-before edge to the writes the server made, so it can see an old name, a user still under the old number, or a token that still looks live. The phone move is the worst case. It is a remove plus a put on the user index, and an unlocked read between the two can see either state. The failure would be rare and would not show the real cause, which is the worst kind of flaky test.

The obvious fix is to put the lock around each bare call in place. That scatters three `synchronized` blocks through the test bodies, and the next person who adds a store check has no pattern to follow. The file already has one helper that reads under the lock. So I will give every store check its own small helper next to `userMobile`, and have the test bodies call only helpers. I will also fix the comment so that it states the rule: store reads in this class go through these helpers, never through bare `server.store()`.

I need three helpers. `userMobile` stays as it is, and it already returns null when no user has the number. That lets the phone test write `assertNull(userMobile(old))`, which passes exactly when `userByMobile(old)` is null, so the check is neither looser nor stricter. A new `userName(mobile)` returns the stored name, or null when there is no user. In the nickname test the old code would have thrown a NullPointerException for a missing user. The new code fails with an assertion that compares "柯桥布行老王" to null, which is a clearer failure and still a failure. A new `liveToken(token)` returns whatever the store's lookup returns, typed as Object, so the logout test keeps its `assertNull`. I do not need the store's entry type for that, and I do not import it. The original already passes that value to `assertNull`, so it is a reference and not a primitive.

For example, in the nickname test, under today's lines the read of `.name` may race with the server thread that is writing the trimmed name. If it loses, it sees "139****0031" and the assertion fails. Under the new lines the read waits for the lock, so it sees the write the server committed before it replied, and it reads "柯桥布行老王". In the logout test, for the token saved before the tap, the new `liveToken(token)` reads under the lock after the logout request removed the token, gets null, and the assertion holds as intended.

Nothing else changes. The `settings()` helper, the screen checks and the preference checks stay as they are. The static helpers that another test class uses (`settingsOf`, `settings`, `text`, `type`, `next`, `open`) are untouched. The new helpers are private like `userMobile`, so no other file depends on them.

One edge case is that `userMobile` and `userName` call `userByMobile` twice inside the lock. That is safe, because the lock makes the two calls agree. I will keep that shape for `userName` to match the existing helper rather than add a local of a type the file never names.

The tests themselves pin the behaviour. The phone test checks that the old number no longer resolves. The nickname test checks that the trimmed name is stored. The logout test checks that the token is gone. All three now read a consistent store.

@@ -110,11 +110,29 @@
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
+    /*
+     * The server's threads write the store under its lock, so every store check in these tests
+     * goes through the helpers below, which read under that lock; none calls server.store() bare.
+     */
+
+    /** The stored number of the user with that number; null when no user has it. */
     private static String userMobile(String mobile) {
-        // Reads under the store's lock, as the other store reads in these tests do; the result is
-        // null when no user has that number.
         synchronized (server.store()) {
             return server.store().userByMobile(mobile) == null ? null : server.store().userByMobile(mobile).mobile;
+        }
+    }
+
+    /** The stored name of the user with that number; null when no user has it. */
+    private static String userName(String mobile) {
+        synchronized (server.store()) {
+            return server.store().userByMobile(mobile) == null ? null : server.store().userByMobile(mobile).name;
+        }
+    }
+
+    /** What the store holds for that token while it is live; null once it is not. */
+    private static Object liveToken(String token) {
+        synchronized (server.store()) {
+            return server.store().liveToken(token);
         }
     }
 
@@ -138,7 +156,7 @@
         shadowOf(setting).receiveResult(asked, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
 
         assertEquals("昵称  柯桥布行老王", text(setting, R.id.tvNickName));
-        assertEquals("柯桥布行老王", server.store().userByMobile("13950000031").name);
+        assertEquals("柯桥布行老王", userName("13950000031"));
         // Stored as the name the customer service and the share titles read.
         assertEquals("柯桥布行老王", prefs().getString("userName", ""));
     }
@@ -183,7 +201,7 @@
         assertEquals(fresh, prefs().getString("mobile", ""));
         assertEquals(fresh, userMobile(fresh));
         // After the move, a lookup by the old number finds no user.
-        assertNull(server.store().userByMobile(old));
+        assertNull(userMobile(old));
     }
 
     @Test
@@ -224,7 +242,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tvSure).performClick();
         waitFor(setting::isFinishing);
 
-        assertNull(server.store().liveToken(token));
+        assertNull(liveToken(token));
         assertEquals("", prefs().getString("Token", null));
         // The user id is reset to "1" rather than emptied.
         assertEquals("1", prefs().getString("userId", null));
